Per-CPU usage from /proc/stat is only collected when every per-CPU line carries at least five counters after the CPU id: user, nice, system, idle and iowait. Older kernels write only four (user, nice, system, idle). On those systems no line qualifies, so the usage arrays come back exactly as passed in and every CPU looks permanently unused.

The per-CPU lines should be accepted with or without the iowait counter. When iowait is missing it should count as zero. The results for kernels that do report iowait must stay exactly as they are today.

getUsage reads /proc/stat line by line and runs each line through sMpstatLinePattern using find. That pattern is anchored at "cpu" followed by digits. It then demands five whitespace-separated numbers: user, nice, system, idle and iowait. Each of the five groups is mandatory, and each pair is joined by a mandatory \s+.

A line holding only four counters therefore cannot match at all. The find fails, the CPU is skipped, and nothing is added to systemUsedTime or systemTotalTime. Older kernels write exactly that shape, with no iowait column, so on them every per-CPU line is silently ignored.

The result is not an error; getUsage returns normally. Callers such as PlatformOs and Pset pass arrays they expect to be filled, and they probably take differences between successive samples to derive utilisation. Zeros on both sides look like an idle machine, which is worse than a failure because nothing reveals it.

The cause is purely in the regular expression. The parsing code after it already handles each counter separately, so the smallest correct fix is to make the iowait part optional. I move the separator that currently follows idle into a non-capturing optional group together with the iowait digits: (?:\s+(\d+))?. Group numbering stays the same, with iowait still group 6. When the column is absent, group(6) returns null, and getUsage treats that as an iowait of zero. When the column is present, the match is identical to today's.

I check that the optional group cannot steal digits from idle. The idle \d+ is greedy and nothing after it is mandatory. It therefore takes the whole run of digits, and because \s+ is required inside the optional group, a run like "800" can never be split into idle "80" and iowait "0". Lines with more columns (irq, softirq and so on) still match only the first five counters, as they do now, since find needs no end anchor.

I also consider the alternative of splitting each line on whitespace and counting tokens instead of using a pattern. That would restructure getUsage and duplicate what the pattern already gives, such as skipping the summary "cpu" line that has no id. It would also make it easier to change which columns are summed by accident. Keeping the pattern and loosening only its tail keeps the change local and leaves the summation rules untouched.

Here are two example lines. For "cpu0 100 5 20 800 10 0 0", the present pattern matches with iowait 10 and adds 125 used and 935 total. The new pattern matches the same way, and the totals are unchanged. For "cpu0 100 5 20 800", the present pattern finds nothing, so both array slots keep whatever the caller passed, normally 0. The new pattern matches with group 6 null, iowait becomes 0, and the call adds 125 used and 925 total.

Edge cases stay as they are. The summary "cpu " line still has no digits after "cpu" and is still skipped. A CPU id outside the bitset is still ignored. The existing comment about ids at or beyond the array length still holds, since indexing is unchanged. The early return for a null or empty bitset and the quiet return on IOException are untouched. Nothing in computeNumProcs or getBootTime depends on this pattern, so they are untouched too.

Several comments have to follow the change. The getUsage Javadoc describes total time as including iowait, so it should say iowait counts as zero where the kernel does not report it. The pattern's doc comment lists iowait as a plain group and needs to say the group is optional and null when missing. The worked example in getUsage gains the four-counter case. The inline comment on the iowait line of the pattern should note its optional nature.

A test should feed both line shapes. A five-plus counter line must give exactly the same used and total figures as before. A four-counter line must now add user+nice+system to used and user+nice+system+idle to total instead of leaving the arrays untouched. It is also worth pinning down that the summary line and CPUs outside the bitset still contribute nothing. Since getUsage reads the fixed path, such a test probably needs a way to exercise the pattern and the summing directly against sample lines.

@@ -85,7 +85,9 @@
     /**
      * Given a bitset of cpus, add the used time (sum of user, nice, system)
      * and total time (sum of user, nice, system, idle, iowait) in clock ticks
-     * since boot for all cpus in the bitset.  Command should only be called
+     * since boot for all cpus in the bitset.  Kernels that report only the
+     * user, nice, system and idle counters per cpu are also read; iowait is
+     * counted as zero for them.  Command should only be called
      * with a bitset with succesful total size <= sUtilizationSize.
      * 
      * This reads from the /proc/stat file.  To update just one cpu, read the
@@ -142,10 +144,15 @@
                         long nice = Long.parseLong(matcher.group(3));
                         long system = Long.parseLong(matcher.group(4));
                         long idle = Long.parseLong(matcher.group(5));
-                        long iowait = Long.parseLong(matcher.group(6));
+                        // Kernels that report only four counters per cpu leave the iowait
+                        // group unmatched; count no iowait time for them.
+                        String iowaitStr = matcher.group(6);
+                        long iowait = (iowaitStr == null) ? 0
+                            : Long.parseLong(iowaitStr);
                         // Values are added, not assigned, so callers pass zeroed arrays to get
                         // totals since boot. For example, user 100, nice 5, system 20, idle 800
-                        // and iowait 10 add 125 used and 935 total.
+                        // and iowait 10 add 125 used and 935 total. The same line without the
+                        // iowait counter adds 125 used and 925 total.
                         systemUsedTime[thisCpuId] += (user + nice + system);
                         systemTotalTime[thisCpuId] += (user + nice + system
                             + idle + iowait);
@@ -220,12 +227,14 @@
 
     /** Matches all lines starting with "cpu" but excluding ones that do not
      *  contain an ID for the cpu.  The cpu id is the first group, followed
-     *  by the user, nice, system, idle and iowait groups.*/
+     *  by the user, nice, system and idle groups.  The iowait group follows
+     *  and is optional, since older kernels stop after idle; it is null
+     *  when the line has no iowait counter.*/
     private static Pattern sMpstatLinePattern = Pattern.compile(
         "^cpu(\\d+)" + "\\s+" // cpu
         + "(\\d+)" + "\\s+" // user
         + "(\\d+)" + "\\s+" // nice
         + "(\\d+)" + "\\s+" // systm
-        + "(\\d+)" + "\\s+" // idle
-        + "(\\d+)"); // iowait
+        + "(\\d+)" // idle
+        + "(?:\\s+(\\d+))?"); // iowait, absent on older kernels
 }
